The question page has no way to show results after a test. Taps always overwrite the stored answer and marks. The existing "show correct answer" path only resets every row to white, because the branches for each letter are empty. `messageTv` is bound but never used.

I'd like a review option. A page opened with a `review_mode` boolean argument, or switched into review once the test is submitted, should ignore taps, highlight the correct option, and state the user's answer beside the correct one. The existing reveal call should also highlight the correct row.

Right now the fragment has one mode, answering. Every tap on an option row goes through `selectOption`, which calls `checkAnswer` and then writes the letter and a mark of 1 or 0 onto the list entry at `position`. Nothing ever stops that. So if the hosting activity shows these same pages again after the test ends, a user can still change answers and marks that should be final.

There is already a half-built reveal path. `attemptTrueOption` re-derives `position` from the `page_position` argument. When `getOptionTrue()` is non-null it hands that letter to `clickAction`. `clickAction` resets all four rows to `border_white` and then runs an if/else chain on "A" through "D" whose branches are all empty. So calling it today clears every highlight and shows nothing.

Separately, `messageTv` is bound in `initViews` from `question_tv_msg`, but no line of the file writes to it. Together these look like an unfinished review feature rather than something to delete. Finishing it is the natural next step.

I want a read-only review state with two ways in. The first is an argument, for pages created after the test is submitted. The second is a public switch, for pages that already exist when the activity changes mode. I'll make the argument key a public constant holding "review_mode", since callers have to use that exact name. A missing key means answering mode, as today. The adapter builds fragments with a plain `new TestQuestionFragment()` and presumably only sets `page_position`. Those pages keep behaving exactly as now.

The switch only turns review on. Turning it back off would mean restoring whatever `messageTv` showed originally, which depends on the layout rather than on this code. I'd rather not guess at that. So the method is `enableReviewMode()`. It writes `true` under the review key into the fragment's arguments, so a page recreated from its arguments comes back in review. It sets the field, and if `getView()` is non-null it calls `loadData()` again so the page redraws immediately. If the view does not exist yet, `onCreateView` will call `loadData` later, and the flag is picked up there.

`loadData` already reads `args` and derives `position` from it. That is the right place to read the flag. I'll use `args.getBoolean(ARG_REVIEW_MODE, isReviewMode)` with the current field as the default. A missing key then leaves the field as it is instead of forcing it back to false. `enableReviewMode` also puts the key into the arguments, so the two ways in cannot disagree.

Blocking taps belongs in `selectOption`: an early return when `isReviewMode` is set. I considered removing the row listeners or calling `setClickable(false)`. But the listeners are attached once in `initViews`, and the switch can fire after that. A guard at the single entry point covers all four rows and both ways in. Putting the guard before `checkAnswer` also matters. `checkAnswer` calls `setAttemp(true)` and repaints the rows, so it must not run in review either.

For the highlight, I'll fill the empty branches of `clickAction` with the same `border_gray_dark` background that `checkAnswer` uses for the chosen row. That is the only highlight drawable this file uses. The match stays `equalsIgnoreCase`, so a stored lowercase "c" still lights row C. A letter outside A to D leaves all rows white, as today.

This changes what `attemptTrueOption` does for any existing caller: it now highlights the correct row instead of only clearing highlights. That is the behaviour its name promises, and the task asks for it, so I'll update the doc comment on `clickAction` to say it.

Reusing the dark border means the correct row replaces the attempt highlight rather than sitting beside it. `clickAction` resets all four rows first. The user's own choice therefore has to appear in text, which is what `messageTv` is for.

A new `showReview()` method builds that text. It reads `getOptionTrue()` and returns early when the correct letter is null. In that case the rows keep the attempt highlight that `showAttemptedOption` restored, and the message is left untouched, since there is nothing correct to show. Otherwise it calls `clickAction` and then compares the stored attempt with the correct letter. With no attempt, the message is "Not attempted. Correct answer: C". With a match, ignoring case, it is "Correct! Answer: C". Otherwise it is "Your answer: B. Correct answer: C". The correct letter is upper-cased for display, and the view is made visible, since its initial visibility comes from the layout.

`loadData` calls `showReview` at the very end, after the attempt restore. The order is deliberate. The restore runs first so the attempt is still shown when no correct letter exists. Review runs last so its highlight wins when a correct letter does exist.

Here is a concrete case: page_position 3, attempt "B", correct "C", review argument true. Today, row B gets the dark border, `messageTv` is untouched, and tapping D stores "D" with 0 marks. With the new lines, all rows are reset and only row C is dark. The message reads "Your answer: B. Correct answer: C", and tapping D returns at once, leaving "B" and its marks in place. A second case is a page without the argument. Loading, restoring and tapping all behave as they do now. The one difference is that a direct call to `attemptTrueOption` now dark-borders the correct row.

Calling `loadData` again from `enableReviewMode` reloads the WebViews. That re-triggers the wait-dialog callbacks, which is the same thing that happens on first load. The early return in `showReview` means a null correct letter never reaches `clickAction`, which would throw on a null receiver.

The comments also need mending. The class header claims every tap stores a letter and mark. The `selectOption` doc and the `loadData` doc should mention review too.

A test should pin these down. It should check that with the review argument set, taps leave attempt and marks unchanged. It should check that the correct row, in any letter case, is the only dark row. It should check the three message texts, including the null-attempt case. It should check that a null correct letter keeps the attempt highlight. And it should check that `enableReviewMode` on a created view redraws immediately and writes the flag into the arguments.

@@ -4,7 +4,10 @@
  * onCreateView binds the views, attaches tap listeners and WebView clients, and then calls
  * loadData, which fills in the question number, question text and option texts and restores any
  * earlier choice. A tap on an option stores the chosen letter and a mark of 1 or 0 on that same
- * list entry. WebView page loads show and dismiss the hosting activity's wait dialog.
+ * list entry, except in review mode, where taps are ignored and the page instead highlights the
+ * correct option and states the outcome in the message view. Review mode comes from the
+ * review_mode argument or from enableReviewMode. WebView page loads show and dismiss the hosting
+ * activity's wait dialog.
  */
 package com.bradalin.Design.mock_test;
 
@@ -51,6 +54,18 @@
     int position = 0;
     boolean isInitialized = false;
     boolean isDataLoaded = false;
+
+    /**
+     * Argument key that opens the page in review mode; when the key is missing the page starts in
+     * the normal answering mode.
+     */
+    public static final String ARG_REVIEW_MODE = "review_mode";
+    /**
+     * True while the page only shows results: taps on the rows are ignored and the correct row is
+     * highlighted. Read from the review_mode argument in loadData, or switched on by
+     * enableReviewMode.
+     */
+    boolean isReviewMode = false;
 
     /**
      * Binds every view reference from the inflated layout. It must run before loadData or any
@@ -126,9 +141,13 @@
     /**
      * Records a tap: checkAnswer repaints the rows and reports whether the choice is correct, then
      * the letter and the marks are stored, replacing any earlier choice. For example, tapping B
-     * and then C when C is correct leaves attempt C with 1 mark.
+     * and then C when C is correct leaves attempt C with 1 mark. In review mode the tap is ignored
+     * and the stored attempt and marks stay as they are.
      */
     void selectOption(String option) {
+        // In review mode the stored attempt and marks are final, so a tap changes nothing.
+        if (isReviewMode)
+            return;
         boolean isTrue = checkAnswer(option);
         int nMarks = isTrue ? 1 : 0;
         TestQuestionActivity.listQuestion.get(position).setAttemptOption(option);
@@ -189,8 +208,9 @@
     }
 
     /**
-     * Resets every option row to the white border; optionTrue must be non-null, because the
-     * comparisons below call methods on it.
+     * Resets every option row to the white border, then dark-borders the row of the correct
+     * letter, compared ignoring case; a letter other than A to D leaves every row white.
+     * optionTrue must be non-null, because the comparisons below call methods on it.
      */
     public void clickAction(String optionTrue) {
         optionALayout.setBackgroundResource(R.drawable.border_white);
@@ -199,20 +219,22 @@
         optionDLayout.setBackgroundResource(R.drawable.border_white);
 
         if (optionTrue.equalsIgnoreCase("A")) {
-
+            optionALayout.setBackgroundResource(R.drawable.border_gray_dark);
         } else if (optionTrue.equalsIgnoreCase("B")) {
-
+            optionBLayout.setBackgroundResource(R.drawable.border_gray_dark);
         } else if (optionTrue.equalsIgnoreCase("C")) {
-
+            optionCLayout.setBackgroundResource(R.drawable.border_gray_dark);
         } else if (optionTrue.equalsIgnoreCase("D")) {
-
+            optionDLayout.setBackgroundResource(R.drawable.border_gray_dark);
         }
     }
 
     /**
      * Rows are reset to white first, so highlights from earlier content are cleared. The header
      * shows the one-based number over the list size: page_position 3 with 20 questions gives "Q.3
-     * of 20".
+     * of 20". The review_mode argument, when present, sets review mode; when it is missing the
+     * current mode is kept. In review mode the page ends by showing the correct row and the
+     * outcome message.
      */
     public void loadData() {
         optionALayout.setBackgroundResource(R.drawable.border_white);
@@ -222,6 +244,7 @@
 
         Bundle args = getArguments();
         position = args.getInt("page_position") - 1;
+        isReviewMode = args.getBoolean(ARG_REVIEW_MODE, isReviewMode);
         questionNoTv.setText("Q." +  args.getInt("page_position")+ " of " + TestQuestionActivity.listQuestion.size());
         AppController.getInstance().setText(questionTitleWeb, TestQuestionActivity.listQuestion.get(position).getQuestion());
         // A null option hides its whole row, so a question with fewer than four choices shows only
@@ -254,6 +277,49 @@
         if (TestQuestionActivity.listQuestion.get(position).getAttemptOption() != null)
             showAttemptedOption();
 
+        // Review runs last so the correct row replaces the attempt highlight and the outcome is
+        // stated in the message view.
+        if (isReviewMode)
+            showReview();
+
+    }
+
+    /**
+     * Shows the outcome of this page: the correct row is dark-bordered in place of the attempt,
+     * and messageTv states the attempt beside the correct letter. With no stored correct letter
+     * the rows keep the attempt highlight and the message is left as it is.
+     */
+    void showReview() {
+        String optionTrue = TestQuestionActivity.listQuestion.get(position).getOptionTrue();
+        if (optionTrue == null)
+            return;
+        clickAction(optionTrue);
+
+        String attempt = TestQuestionActivity.listQuestion.get(position).getAttemptOption();
+        String message;
+        if (attempt == null) {
+            message = "Not attempted. Correct answer: " + optionTrue.toUpperCase();
+        } else if (attempt.equalsIgnoreCase(optionTrue)) {
+            message = "Correct! Answer: " + optionTrue.toUpperCase();
+        } else {
+            message = "Your answer: " + attempt + ". Correct answer: " + optionTrue.toUpperCase();
+        }
+        messageTv.setText(message);
+        messageTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches this page into review mode, for example once the test is submitted. The flag is
+     * also written to the arguments, so a recreated page opens in review mode too. When the view
+     * already exists the page is refilled at once; otherwise loadData picks the flag up later.
+     */
+    public void enableReviewMode() {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_REVIEW_MODE, true);
+        isReviewMode = true;
+        if (getView() != null)
+            loadData();
     }
 
     /**
